Tapping the platform or source filter before its options have loaded, or after loading them failed, opens an empty dialog that stays empty. A logged-in user should get the options in that same dialog once they can be fetched, without having to refresh the whole screen.

Both click handlers clear selectList, copy options out of mFilterBean if there are any, flip the toggles and call onFilterDialogOn. When mFilterBean is still null, the safe call skips the copy and the dialog opens over an empty list. Nothing repairs that later: loadFilterData ends with setFilterData(response) and never goes back to selectList, and neither handler asks for the missing data. If the first request failed, each further tap therefore gives the same empty dialog.

I want the tap itself to request the options when mFilterBean is null, and the response to fill the list the dialog is showing. The alternative is to hold the dialog back until the response arrives, but then a slow or failed request makes the tap look dead, and repeated taps could open several dialogs. Opening at once keeps today's behaviour for every case where the data is present. This relies on selectList being an observable list that the dialog is bound to, which is probably so given the binding adapter library in use, but it still has to be checked on a device.

The response must fill the list for whichever filter is current when it arrives, so the filling moves into one helper that reads currentFilterType. If the user taps platform and then source before the data comes, the source options appear. The refill runs only while selectList is empty, so a later reload does not disturb options already on display. I request data only for a logged-in session, because the refresh path probably has the same condition; a logged-out tap still opens the empty dialog. A tap during a running request can send a second one, which is harmless because its response finds the list filled.

Take a platform tap with mFilterBean null and a response carrying two platform options. Under the present lines selectList stays at zero entries; under the new ones it goes from zero to two when the response is handled. With mFilterBean already holding those two options, both versions show two entries immediately and no request is sent. A test should pin down both cases, the switch from platform to source while waiting, and the logged-out tap that sends nothing.

@@ -93,6 +93,10 @@
             // Without a response, setFilterData is skipped and the earlier filter data stays.
             response ?: return@launch
             setFilterData(response)
+            // A filter dialog opened before the options arrived is still empty, so fill it now.
+            if (selectList.isEmpty()) {
+                fillSelectList()
+            }
         }
     }
 
@@ -141,12 +145,27 @@
         }
     }
 
+    private fun fillSelectList() {
+        selectList.clear()
+        when (currentFilterType) {
+            "platform" -> mFilterBean?.platform?.let { selectList.addAll(it) }
+            "source" -> mFilterBean?.source?.let { selectList.addAll(it) }
+        }
+    }
+
+    private fun prepareSelectList() {
+        fillSelectList()
+        // No filter data yet: request it, and loadFilterData fills the open dialog.
+        if (mFilterBean == null && SessionManager.isLoggedIn()) {
+            loadFilterData()
+        }
+    }
+
     fun onPlatformClick() {
         // currentFilterType records which filter the dialog is showing, and the two toggles are
         // set so that only the platform filter is marked on.
         currentFilterType = "platform"
-        selectList.clear()
-        mFilterBean?.platform?.let { selectList.addAll(it) }
+        prepareSelectList()
         isJuChangOn.set(false)
         isPlatformOn.set(true)
         onFilterDialogOn()
@@ -156,8 +175,7 @@
         // Mirrors onPlatformClick, but fills selectList from the source options and marks only the
         // source toggle on.
         currentFilterType = "source"
-        selectList.clear()
-        mFilterBean?.source?.let { selectList.addAll(it) }
+        prepareSelectList()
         isPlatformOn.set(false)
         isJuChangOn.set(true)
         onFilterDialogOn()
